Cancelling an audio upload only works if the upload state handed to the cancel callback already carries a transactionId. If the user cancels before that, nothing is stopped and the audio file goes on uploading in the background, although the task was cancelled. A cancel made that early should be remembered and take effect as soon as the running upload can be identified. If the upload ends first, the request should simply lapse. A cancel must apply only to the run it was made for, so a later run of the same task uploads normally.

Today onCancel takes the transactionId from the value it is given and calls uploadService.cancelUpload with it. When value is null, or its transactionId is null, the safe call chain ends and nothing happens. The comment above that chain says so itself: no upload is cancelled in that case. Nothing there records that a cancel was asked for, so the request is lost.

There are two ways to reach that situation. The first is a cancel that arrives before the collector has received any state with an id. The second is less obvious: the KDoc of process says that postValue delivers asynchronously and that cancel reads resultLiveData.value, so the value may be older than what the collector has already seen, or null. In the second case the id is known in the process, and the cancel still misses it.

Take a cancel right after the start, with no state yet. Under the present lines value is null, cancelUpload is not called, and when a state with transactionId 42 arrives a moment later it is posted like any other, so upload 42 carries on. Under the new lines requestCancel returns null and sets cancelPending to true. When the state with id 42 is collected, onState returns 42, cancelUpload(42) is called, and cancelPending goes back to false, so the following states do not cancel again.

Now take the lagging case. The collector has received a state with id 42 and has called postValue, but the LiveData still holds null when the user cancels. The present lines again do nothing. With the new lines the collector has stored that state in the tracker before posting it, so requestCancel reads 42 from latestState and the upload is cancelled at once, without waiting for another state.

I considered switching from postValue to setValue, but that would tie the collector to the main thread, would change how observers receive states, and would only help the lagging case. Cancelling the collecting coroutine is the other obvious idea. However, that only ends the observation. Whether the service stops the transfer when its collector goes away would have to be checked, and cancelUpload is the call this class already uses to stop an upload. So I keep the coroutine collecting and let it carry out the late cancel, because it is the first place to learn the id.

The bookkeeping goes into a small private class, CancelTracker, with one instance per call of process. If it were plain fields on the task, a second run would have to reset them, and a collector left over from the first run could write its state into the second run's fields. With one tracker per run, each collector holds its own instance through the local variable, and onCancel always addresses the newest one through the cancelTracker field. A cancel before process has ever run finds no tracker and does nothing, which fits, since no upload has been requested at that point.

The cancel and the collector may run on different threads. The view model passes viewModelScope, which makes the main thread likely for the collector, but the scope is a constructor parameter and the class should not depend on that. Storing the state and checking the pending request must therefore be one atomic step, and so must reading the state and setting the request. Both methods are synchronized on the tracker, so either the cancel sees the id or the collector sees the request, and never both. They only return the id, which means that cancelUpload itself is called outside the lock.

A pending request can also meet an upload that has already ended. If the first state that arrives after the cancel is SUCCESS or FAILED, there is nothing left to stop, so onState clears the request and returns null even if that state carries an id. The direct path stays as permissive as it is now: when the latest state has an id, requestCancel returns it whatever the state is, just as the present chain looks only at the id.

I convert transactionId with toInt only when a cancel is actually in play, and not for every state collected. The tracker keeps the UploadState itself and converts on demand, so an ordinary upload does no new work on the id. The class also relies on a missing id being null, which is what the existing comment describes. It is worth checking that the service does not use some number for "not assigned yet".

What the collector does after that stays as it is: the state is still posted, and the when on uploadState.state still follows. A state that triggers a late cancel is thus published too, as it is today. How the base class treats a state update after a cancel still has to be checked, but this change does not make it any different. The constructor is untouched, so the call in ContributeViewModel compiles as before. Four comments need new wording: the file header, the note on when the service is resolved, the KDoc of process, and the note in onCancel.

Tests should use a fake upload service with a flow they control. One test cancels before any state, emits a state with id 42 and then another, and expects exactly one cancelUpload(42). A second cancels after the id was collected but before the LiveData delivered it, and expects the call immediately. A third cancels early and then emits SUCCESS with an id, expecting no call. The last one runs process again after an early cancel and checks that the new run's states do not trigger a cancel.

@@ -3,7 +3,9 @@
  * progress into the task state. process launches a coroutine that collects observeUploadState for
  * the file at medium priority, posts every UploadState into the returned LiveData, and maps the
  * APPLY, FAILED and SUCCESS states onto task states, while any other state only updates the
- * LiveData. Cancelling uses the transactionId from the last published state to stop the upload.
+ * LiveData. Cancelling uses the transactionId from the last collected state to stop the upload. If
+ * no transactionId is known yet, the cancel is kept and carried out when the first state that has
+ * one is collected, unless the upload has ended by then.
  * Failure reports the error code, and success records the resource end time.
  */
 package com.tencent.videocut.module.contribute.main.contributetask
@@ -38,16 +40,26 @@
 ) : ContributeTaskAbstract<UploadState>() {
 
     /**
-     * Resolved on first use, which is either in process or in onCancel.
+     * Resolved on first use, which is when process starts to observe the upload.
      */
     private val uploadService by lazy { Router.getService(UploadService::class.java) }
 
     /**
+     * Tracker of the latest process run, or null if process has not run yet.
+     */
+    @Volatile
+    private var cancelTracker: CancelTracker? = null
+
+    /**
      * postValue delivers values asynchronously, so cancel, which reads resultLiveData.value, may
-     * see an older state or null.
+     * see an older state or null. onCancel therefore relies on the tracker, which gets every state
+     * before it is posted.
      */
     override fun process(): LiveData<UploadState> {
         val results = MutableLiveData<UploadState>()
+        // Each run has its own tracker, so a cancel never carries over to a later run.
+        val tracker = CancelTracker()
+        cancelTracker = tracker
         coroutineScope.launch {
             uploadService.observeUploadState(
                 UploadFileInput(
@@ -57,6 +69,10 @@
                     null
                 )
             ).collect { uploadState ->
+                // Carries out a cancel that was requested before the transactionId was known.
+                tracker.onState(uploadState)?.let {
+                    uploadService.cancelUpload(it)
+                }
                 results.postValue(uploadState)
                 // updateState runs in the collecting coroutine right after the post, before the
                 // LiveData value necessarily reflects this state.
@@ -77,9 +93,9 @@
 
     override fun onCancel(value: UploadState?) {
         Logger.d(TAG, "取消上传音频. state:$value")
-        // If no state has been published yet, or its transactionId is null, no upload is
-        // cancelled.
-        value?.transactionId?.toInt()?.let {
+        // If no transactionId is known yet, the tracker keeps the request and the collector in
+        // process cancels the upload later.
+        cancelTracker?.requestCancel()?.let {
             uploadService.cancelUpload(it)
         }
     }
@@ -97,4 +113,37 @@
         // Recorded even when value is null.
         reporter.recordTaskTime(ContributeResultReporter.ContributeTaskType.UPLOAD_MEDIA_RESOURCE_END)
     }
+
+    /**
+     * Matches a cancel request with the transactionId of one upload run. Both methods return the
+     * transactionId to cancel now, or null if there is nothing to cancel at this point.
+     */
+    private class CancelTracker {
+
+        private var latestState: UploadState? = null
+        private var cancelPending = false
+
+        @Synchronized
+        fun onState(uploadState: UploadState): Int? {
+            latestState = uploadState
+            if (!cancelPending) {
+                return null
+            }
+            if (uploadState.state == State.SUCCESS || uploadState.state == State.FAILED) {
+                // The upload has ended, so there is nothing left to stop.
+                cancelPending = false
+                return null
+            }
+            val transactionId = uploadState.transactionId?.toInt()
+            cancelPending = transactionId == null
+            return transactionId
+        }
+
+        @Synchronized
+        fun requestCancel(): Int? {
+            val transactionId = latestState?.transactionId?.toInt()
+            cancelPending = transactionId == null
+            return transactionId
+        }
+    }
 }
